On a slow connection the splash screen looks frozen. While startup data loads for the first time, nothing on screen moves, so a user cannot tell a long load from a hang.

Make the logo pulse gently while loading is in progress, including during a retry after an error. A quick load should show no movement. When loading ends, for whatever reason, the logo should return smoothly to its normal size, and continuing should still wait for the logo fade. Nothing should keep animating while the screen is stopped, and the pulse should come back if loading is still running when the user returns.

The `loadState` observer treats `Resource.Loading` only as a reason to dismiss an old error. Its branch checks `binding.errorView.isVisible` and does nothing further if no error is showing, and the comment there says outright that a first load triggers no animation. The first load is the one every user sees, and it gives no feedback from this observer. The need is therefore a loading signal that follows the load state itself and does not depend on an earlier failure.

I want to use the logo for this because `binding.logoImage` is already on the screen and already takes part in the transition out. A progress bar would need a new view in the layout and a decision about where it sits relative to the error view. A small, slow change of scale stays within this fragment and leaves the design of the screen alone.

The property I animate matters. On `OnProceed` the logo runs `fadeOutWithDefaults(200)`, and `onContinueClicked` is called from its completion callback. A pulse of alpha would compete with that fade, so I animate only `View.SCALE_X` and `View.SCALE_Y`. I also avoid `binding.logoImage.animate()`, because a view has a single `ViewPropertyAnimator`. If the fade helper uses it, which is probable, a scale animation on the same object could trigger the fade's listener early and continue too soon. A separate `ObjectAnimator` has its own listeners and timing. It still has to be checked that the helper does not itself set the scale.

The pulse runs from 1 to 1.06 over 800 ms and reverses indefinitely, after a start delay of 500 ms. The delay exists because a logo that twitches and then immediately fades looks worse than one that stays still. Take a first load that lasts 300 ms: today the logo does not move during it, and with the delay it still does not, because the pulse is cancelled before it begins and the return animation goes from 1 to 1.

Now take a first load of 2000 ms. Today the logo keeps its scale of 1 for the whole time. With the pulse, it starts growing at 500 ms, reaches 1.06 at 1300 ms and is nearly back to 1 when the load ends. Wherever the load ends in the cycle, the logo then returns to 1 over 150 ms. That return animation is given only the target value, so `ObjectAnimator` reads the current scale as its start and there is no jump. One `logoAnimator` field holds whichever animation is current, and starting one cancels the other, so two animators never write the scale together.

The observer should drive this from one statement ahead of the `when`, setting loading to true for `Resource.Loading` and to false for everything else. That covers failure and success without repeating a call in each branch, and a retry that publishes `Resource.Loading` again starts a new pulse. A repeated value has to be ignored, since a second `Resource.Loading` would otherwise restart the pulse and snap the scale back to 1. I also end loading in the `OnProceed` handler, because the event could arrive before the loaded state does. If the state has already changed, that call does nothing.

An endless animator must follow the fragment's lifecycle. In `onStop` I cancel it and set both scales to 1 directly, since nobody is watching. `LiveData` does not deliver an unchanged value again to the same observer after a restart, so waiting for the observer would leave the logo still when the user returns during a long load. I therefore keep an `isLoading` flag across `onStop` and restart the pulse from `onStart`. If the load finished in the meantime, the observer receives the new state once it becomes active and ends the pulse, most likely within the start delay.

The fragment instance can also outlive its view. A flag left at true would make the check for repeated values swallow the `Resource.Loading` delivered to the new view, so I reset `isLoading` at the top of `onActivityCreated`. `OnboardingFeatureController` and its module test obtain the fragment through `creator()`, which keeps its signature. The new fields start as null and false, so constructing a fragment without a view touches no binding.

Two small imperfections are acceptable. If the user retries within the 150 ms return, the pulse starts from an explicit 1 and may skip a fraction of the scale. If animations are turned off in system settings, the pulse probably ends at once and leaves the logo at 1.06 until loading finishes, which is static and harmless.

A test should move `loadState` from loading to failure and back, and check that the scale ends at 1 after the failure and that the pulse runs again on retry. It should also stop and restart the fragment during a load, expecting no running animator while stopped and a running one afterwards. Finally, it should pin that `onContinueClicked` is still called only after the fade completes. The comment about a first load triggering no animation has to be reworded to speak only of the error view's fade.

@@ -3,11 +3,16 @@
  * view with a retry action when loading fails, and fades that view out when a new load begins.
  * When the view model emits OnProceed, the logo fades out and onContinueClicked runs only after
  * that fade. Both observers are registered in onActivityCreated before loadInitData is called, and
- * onStart calls proceedIfLoaded each time the fragment starts.
+ * onStart calls proceedIfLoaded each time the fragment starts. While loading is in progress and the
+ * fragment is started, the logo pulses; it returns to its normal size when loading ends.
  */
 package com.dalrivan.speakly.features.onboarding.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.dalrivan.speakly.features.onboarding.view.databinding.FragmentSplashBinding
 import com.dalrivan.speakly.features.onboarding.viewModel.SplashViewModel
@@ -26,13 +31,23 @@
 class SplashFragment : BaseUIFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate) {
 
     companion object {
+        private const val LOGO_PULSE_SCALE = 1.06f
+        private const val LOGO_PULSE_DELAY_MS = 500L
+        private const val LOGO_PULSE_DURATION_MS = 800L
+        private const val LOGO_SETTLE_DURATION_MS = 150L
+
         fun creator(): () -> SplashFragment = { SplashFragment() }
     }
 
     override val viewModel by uiViewModel<SplashViewModel>()
 
+    private var logoAnimator: ObjectAnimator? = null
+    private var isLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts with a still logo, whatever state the previous view ended in.
+        isLoading = false
         // Both system bars take the splash background color, and only the navigation bar is set to
         // light.
         activity.applySystemBars(
@@ -47,10 +62,11 @@
             viewModel.loadInitData(true)
         }
         viewModel.loadState.observe(viewLifecycleOwner, ResourceObserver { resource ->
+            setLoading(resource is Resource.Loading)
             when (resource) {
                 is Resource.Loading -> {
                     // The fade-out runs only while the error view is showing, so a first load with
-                    // no earlier error triggers no animation.
+                    // no earlier error does not fade the error view.
                     if (binding.errorView.isVisible) {
                         binding.errorView.fadeOut(disableView = binding.errorView.action)
                     }
@@ -66,6 +82,8 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, OnceObserver {
             when (it) {
                 is SplashViewModel.Event.OnProceed -> {
+                    // The event may arrive before the loaded state, so the pulse ends here as well.
+                    setLoading(false)
                     // Continuing waits for the completion callback of the logo fade.
                     binding.logoImage.fadeOutWithDefaults(200) {
                         viewModel.onContinueClicked()
@@ -79,6 +97,16 @@
     override fun onStart() {
         super.onStart()
         viewModel.proceedIfLoaded()
+        // An unchanged load state is not delivered again after a restart.
+        if (isLoading) startLogoPulse()
+    }
+
+    override fun onStop() {
+        logoAnimator?.cancel()
+        logoAnimator = null
+        binding.logoImage.scaleX = 1f
+        binding.logoImage.scaleY = 1f
+        super.onStop()
     }
 
     override fun onShown(shown: Boolean) {
@@ -89,4 +117,39 @@
             Analytics.logFaEvent("OB_Splash_Open")
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        // A repeated state must not restart the animation.
+        if (loading == isLoading) return
+        isLoading = loading
+        if (loading) {
+            startLogoPulse()
+        } else {
+            // With a single value the animator starts from the current scale of the logo.
+            animateLogoScale(1f) { duration = LOGO_SETTLE_DURATION_MS }
+        }
+    }
+
+    private fun startLogoPulse() {
+        animateLogoScale(1f, LOGO_PULSE_SCALE) {
+            // The delay keeps the logo still when loading finishes quickly.
+            startDelay = LOGO_PULSE_DELAY_MS
+            duration = LOGO_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    // Only the scale is animated here, because the fade before continuing changes the same view.
+    private fun animateLogoScale(vararg scales: Float, configure: ObjectAnimator.() -> Unit) {
+        logoAnimator?.cancel()
+        logoAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.logoImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            configure()
+            start()
+        }
+    }
 }
